SearchEditText reports its text only after a fixed 600 ms pause, and screens cannot influence that. After the keyboard's search action, the text listener still fires late with the text that was just searched. After the clear icon is tapped, it hears about the empty text 600 ms later. Filling the field from code always triggers a report too.

A waiting text should be reported straight away on both actions, before the search callback and after the clear callback, and never twice. Screens should also be able to request that delivery themselves, choose the delay, and set text unreported. The default stays 600 ms.

Today every text that gets through afterTextChanged goes into subject, and initSubject attaches a debounce of debounceTime, a val fixed at 600 ms. The listener therefore hears a text only once 600 ms have passed without a newer one. That suits typing, but the class has other moments when the text is already settled, and the pipeline knows nothing about them.

The search action is the clearest case. Say the user types "abc" and presses the search key 200 ms after the last letter. The present code calls onSearch("abc") at once, and roughly 400 ms later the debounce calls onAfterTextChanged("abc"). A screen that shows suggestions from the text listener and results from the search listener probably ends up starting its suggestion work after the search has begun, for a text the user has already finished with.

The clear icon has the opposite problem. The tap calls setText("") and then onClearContent, but the text listener receives "" only 600 ms later. During that time the field is empty while anything driven by the text listener still reflects the old input. A screen could work around this in its clear listener, but then it handles the empty text twice.

The third gap is text that comes from code. Filling the field from a saved search runs the same watcher, so it produces a report as if the user had typed it. ActivitySearch2Binding holds this field next to an ivDeleteHistory image, so filling the field from a history entry is probably a real use there. One way to avoid the report now is for the screen to keep its own flag and ignore one callback.

The root cause is that debounce owns the waiting text. The subject takes values in, and the operator holds the latest one internally, so nothing in the class can ask whether a text is still waiting, deliver it early or drop it. I want the waiting text in a plain field that the class controls, with the timer as a separate and cancellable part.

I considered keeping the subject and using the debounce overload that takes a selector, with an empty source for immediate items. It is compact, but the result would still pass through observeOn, which posts to the main thread. The report would then arrive after onSearch has already run, which is the ordering I want to remove. Recreating the subscription on each early delivery would also work, but it hides a simple timer behind more machinery.

So scheduleReport stores the text in pendingText, disposes the previous timer and starts an Observable.timer for debounceTime on AndroidSchedulers.mainThread(). Typing "a", "ab", "abc" quickly still gives one callback with "abc", because each edit replaces the timer before it fires. Running the timer on the main thread scheduler also means that firing, disposing and early delivery all happen on one thread when the view is used from the main thread. There is no gap in which a background timer has fired and its result is still queued.

reportTextNow does the delivery for both the timer and the early cases. It returns when nothing is waiting. Otherwise it takes the text, calls cancelReport and only then calls the listener. The order matters: if the listener changes the field from inside its callback, that change schedules a fresh report, and clearing the state afterwards would wipe it out. Because the first delivery empties pendingText, the same edit cannot be reported twice.

In the editor action I read the field into key before reporting, and then pass key to onSearch. Without that, a text listener that rewrites the field during the early report would change what is searched for. For the "abc" example, onAfterTextChanged("abc") and onSearch("abc") now both run at the key press, in that order, and nothing follows at 600 ms. If the user waits a full second before pressing search, the report has already gone out, so only onSearch runs. The early report does not depend on a search listener being set, while hiding the keyboard still does.

For the clear icon I keep onClearContent ahead of the text report, because that is the order today, and call reportTextNow after it. If the clear listener puts another text into the field, that text replaces the waiting "" and is the one reported, much as the debounce would have dropped the "" before. In the ordinary case, tapping clear on "abc" gives onClearContent and then onAfterTextChanged("") within the same touch event.

The same method is public, because a screen may have its own search button beside the field. Such a button never goes through the editor action, so the screen needs a way to make sure its text listener is up to date before it searches. When nothing is waiting the call does nothing, so it can be made without checking first.

Setting text without a report needs two things. It has to drop a text that is still waiting, otherwise a half-typed "mi" could be reported after the field already shows "milk". It also has to keep the watcher from scheduling the new one. I use a flag that is true only while setText runs, reset in a finally block. The comment in afterTextChanged says that trimming triggers a nested pass through setText; that pass runs inside the same call, so text over the limit is trimmed without being reported either. An ordinary setText from code still reports as it does now.

The delay becomes a var that starts at 600 ms and can be changed, following the shape of setMaxCount. A new value applies from the next edit, since restarting a running timer would make its due time hard to predict. A negative value is raised to 0, which reports on the next pass of the main thread rather than inside the edit itself. I leave the question of the view leaving its window alone: a waiting text can still be reported then, as it can today.

Tests should use a scheduler with controllable time in place of the main thread one. They should pin down that quick typing gives a single report at 600 ms, that a search within the delay gives the text and then the search callback with nothing afterwards, and that a search after the delay gives no second report. They should also check that clear gives its own callback and then "", that a silent change drops an earlier waiting text, and that a silent text over the limit is trimmed without a report.

@@ -1,7 +1,9 @@
 /*
  * A search input that shows a search icon on its left and a clear icon on its right whenever it
- * holds text. It reports text to a listener 600 ms after typing stops, by way of an RxJava
- * subject, and calls a search listener when the keyboard's search action fires. Each edit passes
+ * holds text. It reports text to a listener once typing has stopped for a settable delay, 600 ms
+ * by default, with one RxJava timer per edit. The search action, a tap on the clear icon and
+ * reportTextNow deliver a waiting text at once, and setTextSilently changes the text without a
+ * report. A search listener is called when the keyboard's search action fires. Each edit passes
  * through the TextWatcher callbacks in order: beforeTextChanged records the old text and the
  * changed range, and afterTextChanged uses them to trim input that goes over maxCount. Touches
  * focus the field and open the keyboard, and a tap on the clear icon empties it.
@@ -30,8 +32,9 @@
 import com.cyvavan.market.utils.showSoftInput
 import com.cyvavan.tools.extension.getDrawableCompact
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -42,14 +45,28 @@
         private val PADDING_TB_DP = SizeUtils.dp2px(10f)
         private val PADDING_CLEAR_DP = SizeUtils.dp2px(5f)
         private const val TAG = "SearchEditText"
-    }
-
-    /**
-     * Every settled text goes through this subject, and initSubject replaces it with a new subject
-     * that already has its debounced subscription.
-     */
-    private var subject: PublishSubject<String> = PublishSubject.create()
-    private val debounceTime = 600L
+        private const val DEFAULT_DEBOUNCE_TIME = 600L
+    }
+
+    /**
+     * The text that the listener has not been told about yet, or null when no report is waiting.
+     * Each edit overwrites it, so only the latest text is ever reported.
+     */
+    private var pendingText: String? = null
+    /**
+     * The running timer for pendingText. Each edit disposes the old timer and starts a new one, so
+     * there is never more than one.
+     */
+    private var reportTimer: Disposable? = null
+    /**
+     * How long typing has to stop before the text is reported, in milliseconds.
+     */
+    private var debounceTime = DEFAULT_DEBOUNCE_TIME
+    /**
+     * This is true only while setTextSilently runs, which includes the nested watcher pass that
+     * follows when the text is trimmed.
+     */
+    private var silentChange = false
     /**
      * Int.MAX_VALUE means there is no limit until setMaxCount is called.
      */
@@ -92,7 +109,6 @@
         // The clear icon starts hidden, and only onTextChanged shows it.
         setDelIconVisible(false)
         initListener()
-        initSubject()
         // That setter only exists from API level 35, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= 35) {
             setLocalePreferredLineHeightForMinimumUsed(false)
@@ -107,8 +123,13 @@
         // only when a search listener is set, and the Boolean from onSearch is ignored.
         this.setOnEditorActionListener { view: TextView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key is read first, so a text listener that changes the field cannot
+                    // change what is searched for. The waiting text is reported before the search,
+                    // so no late report follows it.
+                    val key = view.text.toString()
+                    reportTextNow()
                     searchListener?.apply {
-                        onSearch(view.text.toString())
+                        onSearch(key)
                         hideSoftInput(this@SearchEditText)
                     }
             }
@@ -116,15 +137,41 @@
         }
     }
 
-    private fun initSubject() {
-        subject = PublishSubject.create()
-        // Debounce sends the last value only after 600 ms with no newer one, so typing "a", "ab",
-        // "abc" quickly gives a single callback with "abc". observeOn moves that callback back
-        // onto the main thread.
-        subject.debounce(debounceTime, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe{
-                afterListener?.onAfterTextChanged(it)
+    /**
+     * Makes the given text the waiting one and starts its delay from the beginning.
+     */
+    private fun scheduleReport(text: String) {
+        pendingText = text
+        reportTimer?.dispose()
+        // The timer fires only when no newer edit has replaced it, so typing "a", "ab", "abc"
+        // quickly gives a single callback with "abc". It runs on the main thread, where it is also
+        // disposed, so a disposed timer cannot deliver an old text.
+        reportTimer = Observable.timer(debounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                reportTextNow()
             }
+    }
+
+    /**
+     * Drops the waiting text and its timer without telling the listener.
+     */
+    private fun cancelReport() {
+        reportTimer?.dispose()
+        reportTimer = null
+        pendingText = null
+    }
+
+    /**
+     * Reports the waiting text to the OnAfterTextChangedListener at once and does not wait for the
+     * delay. Nothing happens when the latest text has already been reported. A screen with its own
+     * search button can call this before it starts the search.
+     */
+    fun reportTextNow() {
+        val text = pendingText ?: return
+        // The state is reset before the callback, so a listener that changes the text schedules a
+        // new report that stays in place.
+        cancelReport()
+        afterListener?.onAfterTextChanged(text)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,6 +196,9 @@
                     if(event.x > width - paddingRight - clearDrawable.intrinsicWidth && event.x < (width - paddingRight)){
                         setText("")
                         clearListener?.onClearContent()
+                        // The empty text is final, so it is reported without the delay. If the
+                        // clear listener has set another text, that one is reported.
+                        reportTextNow()
                     }
                 }else{
                     touchListener?.onTouch(event)
@@ -165,6 +215,31 @@
      */
     fun setMaxCount(count: Int) {
         maxCount = count
+    }
+
+    /**
+     * Sets how long typing has to stop before the text is reported. A text that is already waiting
+     * keeps its old delay, and the new one applies from the next edit. A negative value counts
+     * as 0.
+     */
+    fun setDebounceTime(millis: Long) {
+        debounceTime = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the text without reporting it to the OnAfterTextChangedListener, for example when a
+     * saved search is put back into the field. An earlier text that is still waiting is dropped,
+     * because it is no longer in the field. The limit from setMaxCount still applies.
+     */
+    fun setTextSilently(text: CharSequence) {
+        cancelReport()
+        silentChange = true
+        try {
+            // The watcher runs inside setText, so the flag covers every pass of this change.
+            setText(text)
+        } finally {
+            silentChange = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -205,9 +280,12 @@
             return
         }
 
-        // The pass that trims the text returns early and does not emit here, so only the nested
-        // pass started by setText sends the trimmed text on to the subject.
-        subject.onNext(s.toString())
+        // The pass that trims the text returns early and schedules nothing here, so only the nested
+        // pass started by setText schedules a report, and it does so with the trimmed text. A
+        // change made by setTextSilently is not reported at all.
+        if (!silentChange) {
+            scheduleReport(s.toString())
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
